A long constant gatherer can only get a value in two ways: at construction time, or by aggregating an incoming long timesliced value. A gatherer made with only a type cookie and start time reports "no data" until an aggregate arrives. An owner that later learns the constant, or sees it change, has no direct way to supply it. The owner should be able to set or replace the constant at any time, have later harvests report it as present, and learn whether the harvested result actually changes. This must be safe while another thread harvests.

Today the gatherer keeps its number in a plain `long fValue`, and the only writer is the private `setLongValue`. The three-argument constructor calls `noteDataIsPresent()` and then stores the value. The aggregate path, `doAcceptAggregateTimeslicedValue`, runs `checkedCast` and then copies `typedValue.getValue()` in. `doConstantHarvest` checks `isDataAbsent()`. If data is absent it builds an absent `LongTimeslicedValue` over the start-to-harvest span; otherwise it reports `getLongValue()`. The header comment states the limitation directly: because the setter is private, a later value can only arrive through the aggregate method.

That is a real gap for the gathering side. The factory creates these gatherers through the two-argument constructor, so they start out absent. The agent-side accumulator wraps one and can reach it through a typed getter. Neither has a way to say "the constant is now 42". The only route is to wrap the number in a timesliced value and push it through aggregation, which is meant for merging other gatherers' results, not for recording a reading.

I want a public `updateLongValue(long)`. It stores the value and marks data present. It returns whether the next harvest will report something different from what it would have reported before: true when data was absent, or when the stored value differed. I considered making `setLongValue` public. I rejected that because it would not mark data present, so a factory-made gatherer would still report absent after being "set", which is exactly the trap to avoid. I also considered reusing the constructor's order of note-then-store, but a concurrent harvest could then see data present while `fValue` still holds the old or default value. The new method stores first and then calls `noteDataIsPresent()`. Whether the base class's flag gives full happens-before ordering still has to be checked, but storing first is never worse.

Threading is the other half. Harvests probably run on a different thread from whatever records the constant. A non-volatile `long` may be read torn or stale, so the field becomes `volatile`. That gives harvests an atomic, current read without any locking in `doConstantHarvest`. The compare-and-store inside `updateLongValue` has to be consistent with other writers, so the method is `synchronized`. The aggregate path wraps its single `setLongValue` call in `synchronized ( this )`. The `checkedCast` stays outside the lock. It still throws `IncompatibleTypesException` before any store happens, so the comment there that `fValue` stays unchanged remains true, and the exception behaviour is the same as today.

Two examples. A gatherer from `new LongConstantGatherer(cookie, t0)` that is harvested at t1 gives an absent `LongTimeslicedValue` spanning t0 to t1, today and after. If `updateLongValue(42)` is called first, it returns true, and the harvest at t1 reports 42 over t0 to t1. Calling `updateLongValue(42)` again returns false and changes nothing. Calling `updateLongValue(7)` returns true and the next harvest reports 7. A gatherer built with the three-argument constructor and 5, then updated with 5, returns false because data is already present with that value.

Edge cases. The return value compares to what is stored, not to what was last harvested. A value that goes 5, then 6, then 5 between harvests reports true twice even though the harvest result is unchanged. The javadoc describes the stored state so callers are not misled. The aggregate path still does not call `noteDataIsPresent()` itself. I leave that alone because the base class may already handle it, and changing it would alter current aggregation behaviour. The constructors stay as they are. I avoid calling the new overridable public method from a constructor.

Beyond the method, the header comment must be corrected, since its claim that later values arrive only through aggregation becomes false. The field gets a short comment explaining the `volatile`. Existing callers compile unchanged: both constructors, `getLongValue`, and the accessor cast in the accumulator behave as before.

A test should pin down four things. A factory-style gatherer updated once harvests the updated value and is no longer absent. The boolean is true for first set and for a changed value, and false for a repeat. An incompatible aggregate still throws and leaves the updated value intact. Interleaving `updateLongValue` with aggregation leaves whichever write came last.

@@ -1,8 +1,9 @@
 /*
  * Holds one long value that each harvest reports unchanged, or reports as absent until data has
  * been noted. The three-argument constructor marks data present and stores the value at once.
- * Because the setter is private, any later value arrives only through
- * doAcceptAggregateTimeslicedValue, which copies it out of an incoming long timesliced value.
+ * After construction the value can be replaced by the owner through updateLongValue, which also
+ * marks data present, or by doAcceptAggregateTimeslicedValue, which copies it out of an incoming
+ * long timesliced value. Stores are serialized on the gatherer; harvests read the latest value.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -13,7 +14,9 @@
 import com.dorratra.introscope.stat.timeslice.LongTimeslicedValue;
 
 public class LongConstantGatherer extends AConstantGatherer {
-    private long fValue;
+    // volatile so a harvest on another thread reads a whole, current value rather than a torn
+    // or stale long.
+    private volatile long fValue;
 
     public LongConstantGatherer( int typeCookie, long startTimestampInMillis )
     {
@@ -30,6 +33,23 @@
     public long getLongValue()
     {
         return fValue;
+    }
+
+    /**
+     * Replaces the constant that later harvests report and marks data present, so a gatherer
+     * created without a value starts reporting one.
+     *
+     * @param newValue the value to report from now on
+     * @return true if data was absent before or the stored value differed from newValue;
+     *         false if the same value was already present
+     */
+    public synchronized boolean updateLongValue( long newValue )
+    {
+        boolean changed = isDataAbsent() || fValue != newValue;
+        // Store before marking present, so a harvest that sees data present finds the new value.
+        setLongValue( newValue );
+        noteDataIsPresent();
+        return changed;
     }
 
     private void setLongValue( long newValue )
@@ -62,6 +82,8 @@
         // checkedCast throws IncompatibleTypesException for a value of another type before
         // setLongValue runs, which leaves fValue unchanged.
         LongTimeslicedValue typedValue = LongTimeslicedValue.checkedCast( value );
-        setLongValue( typedValue.getValue() );
+        synchronized ( this ) {
+            setLongValue( typedValue.getValue() );
+        }
     }
 }
